Links tapped inside the web view open in the same screen, but the Back key closes the whole screen, so the reader loses every page visited there. When rotation is allowed, turning the device also reloads the first page. Back should step back through the pages visited in this screen, and the browsing history should survive a rotation.

The web view client's shouldOverrideUrlLoading returns false, so every link the user taps loads in this same WebView. The screen therefore builds up a back/forward history, but nothing uses it. The activity does not handle the Back key, so the default behaviour finishes the activity. From the settings or special offers screens, which open this activity with an intent, a reader who follows two links and presses Back is thrown out to the list instead of returning to the previous page. There is a second gap. onCreate calls webView.loadUrl with the "url" extra whenever it is present. When initRotate allows unspecified orientation, a rotation recreates the activity and sends the reader back to the starting page. The history is lost there too.

I want Back to ask the web view first. If webView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed() and the screen closes as it does today. I leave the up button's finish() unchanged. Up means leave this screen, and a quick way out is still useful. For the rotation case, the WebView already provides saveState and restoreState for a Bundle. I call saveState from onSaveInstanceState. In onCreate I try restoreState when savedInstanceState is present, and load the extra only when nothing was restored. I could track visited URLs myself, or stop Android from recreating the activity through a config change, but the first duplicates what WebView keeps already. The second would need a manifest change and would ignore other causes of recreation.

restoreState returns null when the bundle holds no usable web view state. I treat that as "not restored" and fall back to the extra, so a first launch still behaves as before. If the extra is missing and nothing is restored, the view stays blank, as the existing comment says. A restored page goes through the same WebViewClient, so the spinner logic in onPageStarted and onPageFinished should still apply. The orientation lock set in onResume is untouched.

Here is an example. The user opens page A from settings and taps a link to B. Today, Back finishes the activity and the settings screen returns. With the change, Back shows A, and a second Back closes the screen. With rotation enabled, rotating on B today reloads A from the extra with an empty history. After the change, B is shown again and Back still leads to A.

A test should pin down three things. Back with no history closes the activity. Back after one link navigation stays in the activity and shows the previous URL. After a recreation with a saved state bundle, the current URL is the last visited one and not the extra.

@@ -88,9 +88,13 @@
 			}
 		});
 
+		// After a recreation, such as a rotation, bring back the pages visited so far instead of
+		// starting again from the "url" extra.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
 		String url = getIntent().getStringExtra("url");
-		// Without the extra the view stays blank.
-		if (url != null) webView.loadUrl(url);
+		// Without the extra, and with nothing restored, the view stays blank.
+		if (!restored && url != null) webView.loadUrl(url);
 
 	}
 
@@ -110,6 +114,25 @@
 		if (item.getItemId() == android.R.id.home) finish();
 
 		return super.onOptionsItemSelected(item);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Links open in this web view, so Back first steps through the pages visited here and
+		// only closes the screen once none is left.
+		if (webView.canGoBack()) webView.goBack();
+		else super.onBackPressed();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the history of the web view across a recreation, such as a rotation.
+		webView.saveState(outState);
 
 	}
 
